The project selection dialog always opens with the first project in the list selected. A caller that already knows which project the user is most likely to want, such as the one picked last time or the one currently active, cannot have it preselected. The user then has to find and pick it again every time. The caller should be able to name a project to preselect. If that name is not among the listed projects, or no name is given, the dialog should behave exactly as it does today. Callers that set nothing should see no difference.

Right now `createCustomArea` fills the read-only `projectCombo` from `owner.projectNames`. If the array is not empty, it calls `projectCombo.select(0)` unconditionally. When OK is pressed, `buttonPressed` reads `getSelectionIndex()` and stores the matching item in `owner.selector.selectedProjectName`. So the index chosen in `createCustomArea` is the one that ends up as the result whenever the user accepts without touching the combo. That index is hard-wired to the first project. The dialog exposes nothing to influence it.

What I want is a small opt-in option on the dialog: a project name the caller would like preselected. It has to be supplied before `open()` runs. `createCustomArea` is invoked while the dialog contents are built, and the selection is made there.

One alternative the code itself suggests is to read `owner.selector.selectedProjectName` and preselect whatever is in it. That would couple the dialog to the probable lifetime of the selector, which I would still have to check. It would also silently change behaviour for every existing caller. Another alternative is an extra constructor parameter. `ProjectPromptRunner` constructs the dialog with the current eight-argument signature, so that would mean an overload or a changed call. A package-private field plus a setter, `setInitialProjectName`, keeps the existing constructor call compiling and behaving exactly as now, and lets the caller opt in with one line. The field follows the existing style of `projectCombo`, which is also package-private and initialised to null.

The lookup goes into a small private helper, `initialSelectionIndex()`. It returns 0 when no name is set. Otherwise it walks `owner.projectNames` and returns the first index whose entry equals the requested name, falling back to 0 when nothing matches. Falling back to 0 rather than leaving the combo unselected matters. The existing comment explains that the preselection exists so that OK always has a valid selection when projects exist. An unknown name must not turn that into an index of -1 and a result of "". The comparison is exact `equals`. Project names are likely case-sensitive identifiers, and guessing at a case-insensitive match could pick the wrong project when two names differ only in case.

Some edge cases. With an empty `owner.projectNames`, the existing `length > 0` guard still skips selection entirely. The helper is not even called, so the empty-list path in `buttonPressed` still yields "". A null initial name returns 0 before any comparison, so there is no dereference of null. If the same name appears twice in the list, the first occurrence wins, which matches how a user scanning the combo would read it. A name set after the dialog has been opened has no effect, because the combo is already built. I document that on the setter instead of trying to update the live combo, which would add state handling this dialog does not otherwise need.

For an example, take `projectNames` of {"core", "web", "cli"} with the initial name set to "web". Today the combo opens on index 0, and pressing OK straight away stores "core" into `selectedProjectName`. With the option it opens on index 1, and pressing OK stores "web". With the initial name "mobile", the helper finds no match and returns 0, so the combo shows "core" and OK stores "core", the same as today. With no name set at all, the result is identical to the current behaviour in every case.

Besides the field, the setter, the helper and the changed `select` call, the comment above the selection in `createCustomArea` has to be mended. It currently says the first item is preselected, which is no longer always true. The class Javadoc gets a sentence mentioning that the caller can choose the preselected project, so the option is discoverable from the type itself. `buttonPressed` needs no change, because it already reads whatever index is selected. No new imports are needed, since the helper only uses the String array and `equals`.

A test should pin down four things. First, a dialog with no initial name still selects index 0. Second, a matching name selects its own index and, after OK, leaves that name in `owner.selector.selectedProjectName`. Third, a non-matching or null name falls back to index 0. Fourth, an empty project list still produces "" on OK regardless of the initial name. Since `initialSelectionIndex()` only depends on the field and `owner.projectNames`, most of these can be checked without opening a shell. The last one needs the real button path.

The wiring in `ProjectPromptRunner` that decides which name to pass is a separate, caller-side decision. This change only makes the dialog capable of honouring it, and leaves every current call site behaving exactly as before.

@@ -10,12 +10,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
-  * Dialog with option to select project to apply some transformation.
+  * Dialog with option to select project to apply some transformation. The caller may choose
+  * which project is preselected when the dialog opens.
   */
 class ProjectSelectionDialog extends MessageDialog {
 
     Combo projectCombo = null;
     final ProjectPromptRunner owner;
+
+    /**
+     * Name of the project to preselect when the dialog opens, or null to preselect the first
+     * project in the list.
+     */
+    String initialProjectName = null;
 
     ProjectSelectionDialog(
         ProjectPromptRunner owner,
@@ -36,6 +43,17 @@
             defaultIndex);
 
         this.owner = owner;
+    }
+
+    /**
+     * Sets the project that is preselected in the combo-box when the dialog opens. A name that
+     * is not among the project names is ignored and the first project is preselected instead.
+     * Must be called before the dialog is opened to have an effect.
+     *
+     * @param projectName the project name to preselect, or null for the first project
+     */
+    void setInitialProjectName(String projectName) {
+        this.initialProjectName = projectName;
     }
 
     @Override
@@ -63,9 +81,10 @@
         // Create the project control
         projectCombo = new Combo(parent, SWT.READ_ONLY);
         projectCombo.setItems(owner.projectNames);
-        // Preselecting the first item gives OK a valid selection whenever any projects exist.
+        // Preselecting an item gives OK a valid selection whenever any projects exist. The
+        // requested initial project wins; otherwise the first project is used.
         if (owner.projectNames.length > 0) {
-            projectCombo.select(0);
+            projectCombo.select(initialSelectionIndex());
         }
 
         // Empty spacer label
@@ -75,4 +94,20 @@
         return parent;
     }
 
+    /**
+     * Returns the index of the project to preselect: the position of initialProjectName when
+     * it names one of the projects, otherwise 0.
+     */
+    private int initialSelectionIndex() {
+        if (initialProjectName == null) {
+            return 0;
+        }
+        for (int i = 0; i < owner.projectNames.length; i++) {
+            if (initialProjectName.equals(owner.projectNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
